Changing the URL of a servlet mapping means typing the whole new URL, even when only the path differs from the old one. A new URL such as /news is passed on exactly as typed, so it loses the host the operator meant to keep. Let the new URL be given relative to the old one: a leading single slash keeps the old protocol and host, and a leading double slash keeps only the protocol. The confirmation must show the completed URL. All other new URLs must behave as today. The help should explain both forms, and its example should use the real command name.

The command takes two arguments, the current URL and the new one, which execute reads as split[0] and split[1]. Today split[1] goes straight into editExtensionMapping together with the extension that the mapping already has, and the same raw text is printed in the confirmation. Nothing relates the new URL to the old one, although the old one is at hand on the same command line.

That matters because the command exists to change an existing URL, and such a change often touches only part of it. Take split[0] as http://www.sample.example/wap and split[1] as /news. The present lines hand /news to editExtensionMapping, and the confirmation says the mapping changed to /news followed by the extension. The help promises http:// when the protocol is omitted, so the server probably puts that in front and ends up with a URL that has no host. Whatever it does exactly, the host the operator had in mind is not in what it receives.

With the change, the same input is completed first. The protocol and host come from the old URL, so both editExtensionMapping and the confirmation get http://www.sample.example/news. For the second form, an old URL of https://www.sample.example/wap with //www.sample.example/news gives https://www.sample.example/news, where the present lines would pass the text with its two leading slashes. These two readings are the familiar ones for relative references in web pages, so an operator has little new to learn.

A leading slash is a safe trigger. A complete URL starts with its protocol, and a URL without a protocol, which the help explicitly allows, starts with a host name. Neither begins with a slash, so both are returned untouched and the default of http:// still applies wherever it is applied now. I do not add that prefix here, because that would also change the confirmation text for inputs that work today. The double slash has to be tested separately, since treating it as an ordinary path would glue a second host behind the first.

I considered java.net.URI and its resolve method, which knows these rules. It parses strictly, though, and throws on characters that a mapping might contain, so a URL that the lookup accepts could fail during completion. It also resolves names without a leading slash relative to the old path, and that would clash with the documented meaning of a bare host name. A small amount of string handling covers exactly the two forms and leaves everything else alone. Options for host and path would be another way, but they would mean more arguments, while the present check is set up for two.

The host of the old URL begins after the protocol separator and runs to the first slash, question mark or hash, or to the end of the text. So an old URL of http://www.sample.example with no path still works with /news, and a query string directly after the host does not leak into the result. If the old URL carries no protocol, its host is taken from the first character, and the completed URL has no protocol either, which falls under the rule already in the help. A new URL of a single slash means the root of the old host. The old path and query are always replaced as a whole, not merged.

The completion sits just before the edit and only replaces the value used for the new URL. The extension is still read beforehand and passed back unchanged. The array given to validateArgs stays as it is, since a short form is still one argument. I expect validateArgs and the split not to care about a leading slash, but that still has to be checked. CommandDispatcher creates the command without arguments, and that keeps working because I add no constructor.

The help text has to tell operators about the two forms, otherwise nobody will find them. Its example also says set urlmap, while both the syntax line below it and the constant say set mapping. Since I am extending that text with a second example, both should use the name that the command really has.

Tests should use a stub extension manager and pin down the URL it receives as well as the confirmation text. The useful cases are a full new URL and a bare host name, both passed through unchanged, then /news against an old URL with a path, without a path, and with a query right after the host. A double slash against an https mapping should show that the protocol is kept. Each case should also assert that the extension is the one the mapping had before.

@@ -3,7 +3,9 @@
  * its extension. execute finds the mapping by its current URL through the inherited
  * findExtensionMapping and reads the extension it points to. It then calls editExtensionMapping
  * with the new URL and that same extension. The extension has to be read before the edit because
- * it is passed back unchanged and also printed in the confirmation.
+ * it is passed back unchanged and also printed in the confirmation. The new URL may leave out the
+ * protocol and host it shares with the current URL; expandNewUrl fills them in before the edit, so
+ * the extension manager and the confirmation both get the completed URL.
  */
 package com.nokia.wap.gw.admin.cli.commands;
 
@@ -21,6 +23,11 @@
 {
     private static final String SET_MAPPING_COMMAND = "set mapping";
 
+    private static final String PROTOCOL_SEPARATOR = "://";
+
+    /** The characters that end the host part of a URL. */
+    private static final String HOST_TERMINATORS = "/?#";
+
     public String getName()
     {
         return SET_MAPPING_COMMAND;
@@ -32,7 +39,7 @@
     public boolean validate(final String line, final ParamList paramList)
     {
         // Two entries: the current URL used for the lookup and the new URL, read as split[0] and
-        // split[1].
+        // split[1]. A new URL in a short form (/path or //host/path) is still a single entry.
         return validateArgs(line, SET_MAPPING_COMMAND, new boolean[] {
             false, false
         }, paramList);
@@ -52,8 +59,9 @@
             // editExtensionMapping takes both a URL and an extension, so reading the current
             // extension here is what carries the mapping's target over unchanged.
             final String oldExtension = mapping.getExtension(sessionId);
-            extensionManager.editExtensionMapping(sessionId, mapping, split[1], oldExtension);
-            final String message = "URL mapping " + split[0] + " -> " + oldExtension + " changed to " + split[1] + " -> " + oldExtension + "."; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+            final String newUrl = expandNewUrl(split[0], split[1]);
+            extensionManager.editExtensionMapping(sessionId, mapping, newUrl, oldExtension);
+            final String message = "URL mapping " + split[0] + " -> " + oldExtension + " changed to " + newUrl + " -> " + oldExtension + "."; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
             ConsoleOutput.printMessage(message, paramList);
         }
         catch (final Exception e)
@@ -64,11 +72,44 @@
     }
 
     /**
+     * Completes a new URL that is given relative to the old one. A new URL of the form /path gets
+     * the protocol and host of the old URL, one of the form //host/path gets only its protocol.
+     * Any other new URL is returned as it is.
+     */
+    private static String expandNewUrl(final String oldUrl, final String newUrl)
+    {
+        if (!newUrl.startsWith("/")) //$NON-NLS-1$
+        {
+            return newUrl;
+        }
+        final int separator = oldUrl.indexOf(PROTOCOL_SEPARATOR);
+        final int hostStart = separator < 0 ? 0 : separator + PROTOCOL_SEPARATOR.length();
+        if (newUrl.startsWith("//")) //$NON-NLS-1$
+        {
+            return oldUrl.substring(0, hostStart) + newUrl.substring(2);
+        }
+        return oldUrl.substring(0, findHostEnd(oldUrl, hostStart)) + newUrl;
+    }
+
+    /**
+     * Returns the index just after the host part that begins at hostStart.
+     */
+    private static int findHostEnd(final String url, final int hostStart)
+    {
+        int end = hostStart;
+        while (end < url.length() && HOST_TERMINATORS.indexOf(url.charAt(end)) < 0)
+        {
+            end++;
+        }
+        return end;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void printUsage(final ParamList paramList)
     {
-        ConsoleOutput.printMessage("Changes the URL in a servlet mapping.\n- oldURL: The old URL name. You must also define the protocol part.\n- newURL: The new URL name. If you omit the protocol part, http:// is used.\nExample: set urlmap http://www.sample.example http://www.sample.example/wap\n", paramList); //$NON-NLS-1$
+        ConsoleOutput.printMessage("Changes the URL in a servlet mapping.\n- oldURL: The old URL name. You must also define the protocol part.\n- newURL: The new URL name. If you omit the protocol part, http:// is used.\n  /path keeps the protocol and host of oldURL.\n  //host/path keeps only the protocol of oldURL.\nExample: set mapping http://www.sample.example http://www.sample.example/wap\nExample: set mapping http://www.sample.example/wap /news\n", paramList); //$NON-NLS-1$
         ConsoleOutput.printMessage("Correct syntax: set mapping <oldURL> <newURL>", paramList); //$NON-NLS-1$
     }
 }
